Tapping "select all" on the image cleaning screen makes every visible row reload its thumbnail, so the list flickers and the images are decoded again. Nothing about the images changes, only their selection. The list should simply refresh the check marks in place, the same way a single tap already does, without reloading or re-measuring anything.

selectAll flips the select flag on every bean and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds is valid any more. Every visible row is rebound with an empty payload list. In bindItemPayload an empty list takes the full-bind branch. In list mode that branch starts a new Glide load with centerCrop into the row's image view. All that changed is one boolean per bean, yet the whole row is rebuilt. The thumbnails blank and reload, which shows as a flicker, and the decode work is repeated for every visible row. The grid rows probably redo their full setup in the same way.

A single tap already avoids this. The click handlers flip the icon and then call notifyItemChanged(position, "sdd"). The non-empty payload sends the rebind down the branch that calls only selectIcon.setSelected and the superclass bind, which ends in the no-op bindItem. selectAll should use the same path: keep updating the beans, then call notifyItemRangeChanged(0, items.size(), "sdd"). Every row is then told that its selection changed, and the existing payload branch does the rest. I am not adding a second payload value or a new bind branch. bindItemPayload only checks whether the payload list is empty, so reusing "sdd" keeps both paths uniform.

I also considered calling notifyItemChanged only for beans whose flag actually changes. It saves very little, because setSelected on an icon that is already in that state is cheap. It also needs index bookkeeping in the loop. One range notification over the whole list is simpler and just as correct. setItems still has to keep notifyDataSetChanged, because the contents themselves are replaced there.

Edge cases. With an empty list the count is 0. RecyclerView ignores a range change of zero items, so nothing happens, the same as today. Rows that are cached but not attached are probably marked for update by RecyclerView and fully rebound when they return. They read the updated bean either way, because selection lives in the beans. The click listeners set during the last full bind stay in place. They capture the same bean and position, so a tap after select all still toggles the right item. The comment above the Glide load should say that it runs only on full binds. The comment in selectAll that talks of a full refresh becomes false and has to be replaced.

Example: 30 images in list mode with 8 rows on screen. Today, select all gives 8 full binds and 8 Glide loads. After the change, 8 rows are rebound with the payload "sdd", each icon is set to selected, and no image request is made. A test should call selectAll(true) on a populated adapter and check two things: every bean reports isSelect, and the adapter observer gets an item-range change from 0 covering items.size() with a payload, not a full data-set change. getSelectedPaths and getSelectedSize then cover every item, exactly as before.

@@ -194,7 +194,9 @@
             ImageListItemBinding listBinding = ImageListItemBinding.bind(imageViewHolder.itemView);
             Intrinsics.checkNotNullExpressionValue(listBinding, "bind(...)");
             if (list.isEmpty()) {
-                // List mode loads the image itself through Glide, center-cropped into the row.
+                // List mode loads the image itself through Glide, center-cropped into the row. This
+                // runs only on a full bind; selection changes, including selectAll, arrive with a
+                // payload and leave the loaded thumbnail alone.
                 Glide.with(context).load(imageDataBean.getPath()).centerCrop().into(listBinding.imageView);
                 listBinding.selectIcon.setSelected(imageDataBean.isSelect());
                 listBinding.getRoot().setOnClickListener(view -> onListItemClick(listBinding, imageDataBean, this, position, view));
@@ -219,8 +221,10 @@
         while (it.hasNext()) {
             it.next().setSelect(selected);
         }
-        // A full refresh redraws every selection icon from the updated beans.
-        notifyDataSetChanged();
+        // The same payload a click sends routes every row to the branch that only refreshes the
+        // selection icon from the updated beans, so no row is fully rebound and no thumbnail is
+        // reloaded. An empty list yields a zero-length range, which RecyclerView ignores.
+        notifyItemRangeChanged(0, this.items.size(), "sdd");
     }
 
     public final void setItems(List<ImageDataBean> list) {
